Pages opened by following links stay inside the in-app browser, but the back icon and the device back key both close the whole screen. Users reading terms or refund pages lose their place. Back should return to the previous page first, and close only when there is none.

Today the back icon's click listener calls finish() straight away. The activity does not override the system back key, so that key also finishes. Meanwhile the WebViewClient is installed precisely so that links the page opens load inside this WebView rather than going to another app. The WebView therefore builds up a history of its own, but nothing ever consults it. For the terms and refund pages this screen is launched for, a user who follows a link has no way to go back to the original page except by reopening the screen.

I want one small helper that both exits use. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(). The icon listener calls the helper instead of finish(), and an onBackPressed override calls it too, so the two exits cannot drift apart. I prefer this over teaching only the icon, because the hardware key is the more common way out. It is also better than intercepting keys in onKeyDown, because onBackPressed is the normal hook an AppCompatActivity offers for back. Using finish() in the fallback matches what the icon already does.

The early-return path for a missing or empty url never calls loadUrl. The WebView then has no history, canGoBack() is false, and both exits still finish as before. On the first page, history also holds no earlier page, so behaviour is unchanged until the user actually navigates. The header comment describes the back icon as simply finishing, so it has to be corrected to describe the new behaviour.

For example, say the screen opens the terms url and the user taps a link to a second page. Now, one tap on the back icon closes the screen. With the change, the first tap returns to the terms page and the second tap closes the screen. With no url extra, one tap closes the screen both now and after the change. A test should pin down both cases, and should check that the system back key behaves exactly like the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page taken from the launching intent. After ButterKnife binds the views, the back
- * icon finishes the activity and the header text, when given, replaces the title. Then either the
+ * icon and the back key return to the previous page in the WebView, finishing the activity when
+ * there is none, and the header text, when given, replaces the title. Then either the
  * empty text is shown, or the WebView loads the url with JavaScript on while a WebViewClient hides
  * the spinner in onPageFinished.
  */
@@ -51,7 +52,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -87,4 +88,21 @@
         });
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page the WebView holds, or finishes the activity when there is
+     * none, such as on the first page or when no url was given.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
